The test row on the Me tab opens a dialog where a tester types a class number to jump straight into that class. The number is parsed and kept while the fragment lives, but every tap opens an empty dialog. After leaving a class, the same number has to be typed again. The number is also lost when the fragment is recreated, for example after rotation. The dialog should start with the last valid class number already filled in, ready to confirm or edit. That number should survive fragment recreation. Before any valid number has been entered, the dialog should still open empty.

Today the me_test_class case in onClick builds a fresh InputDialog on every tap and stores it in testDialog. The positive listener reads the EditText, trims it, and parses it with Integer.parseInt into pendingCode. It then hands that value to MainActivity.enterClass. pendingCode is written, but nothing ever reads it back into the dialog. The field also lives only on the fragment instance, so recreation loses it. Testing usually means entering the same class several times, so the current flow makes the tester retype the number on each pass.

The value to remember already exists, because pendingCode holds exactly the last number that parsed. I do not want to cache the raw EditText text. Garbage such as "abc" makes parseInt throw, and that would come back as a prefill that fails again. Keeping the parsed int means only input that passed the check is offered. The one catch is that an int field cannot tell "nothing entered" apart from a real 0. A zero class number would be unusual, but it is not excluded. So I add a boolean, hasPendingCode, set right after the parse succeeds. I place it before the enterClass call, which means a failed MainActivity cast still leaves the number remembered. That is fine, since the number itself was valid.

For the prefill, the question is when the dialog's EditText exists. The existing code only calls testDialog.getEditText() from inside the button listeners, which run after the dialog is showing. InputDialog probably builds its views in onCreate, which runs during show(). To avoid depending on that, I fill the text in after testDialog.show() instead of before it. I still check the returned EditText for null so the row cannot crash. I also move the cursor to the end with setSelection, so the tester can confirm at once or backspace to change the number.

For recreation, the natural home is onSaveInstanceState together with the savedInstanceState that onCreateView already receives. I write the int under a private key only when hasPendingCode is true. Restoring uses containsKey, so a missing key leaves both fields at their defaults and the dialog opens empty, as it does today. I restore in onCreateView, right after the inflate. That way the values are in place long before any click can read them. I considered SharedPreferences so the number would survive app restarts. That would add stored state that outlives the session, which is more than a test convenience needs, so I stay with instance state.

Nothing else in the fragment changes. The negative button still only hides the keyboard. Empty or whitespace-only input still shows me_input_code and leaves the remembered value alone. Input that does not parse still shows me_input_right_code and leaves hasPendingCode as it was. The field comment on pendingCode currently says only that it holds the last parsed number and is stored before enterClass, so I extend it to mention the prefill and the saved state.

Here is an example. A tester types " 12 " and confirms. Today the trim gives "12", pendingCode becomes 12, and enterClass(2, 12, true) runs. On the next tap the dialog is empty. With the change the same enterClass call happens, and hasPendingCode becomes true. On the next tap the field shows "12" with the cursor after the 2, and after a rotation it still does. In a second example a fresh fragment gets input "abc". Today parseInt throws and the toast appears. With the change the same toast appears, hasPendingCode stays false, and the next tap still opens an empty dialog.

Edge cases: a negative number such as "-5" parses, so it is remembered and shown as "-5", the same value that was sent. A value outside the int range throws as before and is never stored. The test row is GONE when testing is off, so the new path is unreachable then. The saved key is only written after a successful parse, so production users never get it in their state bundle.

A test should cover several cases. The first dialog opens empty. After a confirmed " 12 ", the next dialog shows "12" with the selection at the end. A failed "abc" neither clears nor replaces an earlier remembered value. Recreating the fragment with a saved bundle restores the prefill. A bundle without the key leaves the dialog empty.

@@ -62,9 +62,16 @@
     private ImageView redDot;
     /**
      * Holds the class number last parsed from the test dialog. It is stored before being handed to
-     * MainActivity.enterClass.
+     * MainActivity.enterClass, and it prefills the dialog the next time the test row is tapped.
+     * It survives recreation through onSaveInstanceState.
      */
     private int pendingCode;
+    /**
+     * True once a class number has been parsed. Without it a zero pendingCode could not be told
+     * apart from "nothing entered yet".
+     */
+    private boolean hasPendingCode;
+    private static final String STATE_PENDING_CODE = "me_pending_code";
     /**
      * Replaced by a new dialog on each tap of the test row. Its button listeners read the EditText
      * through this field.
@@ -85,6 +92,12 @@
         // The container is passed for layout parameters only, with attachToRoot false; the
         // fragment manager attaches the returned view itself.
         rootView = inflater.inflate(R.layout.main_me_fragment, container, false);
+        // A class number entered before the fragment was recreated is brought back so the test
+        // dialog can offer it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CODE)) {
+            pendingCode = savedInstanceState.getInt(STATE_PENDING_CODE);
+            hasPendingCode = true;
+        }
         // Must come before initTitleBar and bindClickListeners, because both use fields that
         // initViews fills.
         initViews();
@@ -231,6 +244,7 @@
                                 // Text that is not a number, or is outside the int range, throws
                                 // and lands in the catch below.
                                 pendingCode = Integer.parseInt(editText.getText().toString().trim());
+                                hasPendingCode = true;
                                 // The cast requires the host to be a MainActivity. Any exception
                                 // inside the try, including a failed cast, ends in the same "enter
                                 // a correct code" toast.
@@ -243,6 +257,15 @@
                     }
                 });
                 testDialog.show();
+                // The last class number is filled in after show, when the dialog's views exist,
+                // and the cursor is put at its end so it can be confirmed or edited directly.
+                if (hasPendingCode) {
+                    EditText lastInput = testDialog.getEditText();
+                    if (lastInput != null) {
+                        lastInput.setText(String.valueOf(pendingCode));
+                        lastInput.setSelection(lastInput.getText().length());
+                    }
+                }
                 break;
         }
     }
@@ -306,6 +329,14 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parsed number is stored, so a fresh fragment still opens an empty dialog.
+        if (hasPendingCode) {
+            outState.putInt(STATE_PENDING_CODE, pendingCode);
+        }
+    }
+
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         // Only forwards to the superclass.
         super.setUserVisibleHint(isVisibleToUser);
